The order pay rules are checked against only part of the money involved. A failed payment is checked against the balance only, and never with a deduction chosen. A refused order and a group order paid by Alipay are not checked against any account. A refusal is only tried with a single product, although two stores can be paid together. Money could leave the wrong account without a test noticing. Every payment here should state what is left in both the balance and the commission account, including a wrong password after a deduction and an order where only one store is sold out.

These tests exist to say what a payment may take and from where, but the amounts are checked unevenly. Only the deduction test reads both the balance and the `yongjin` account. The wrong password test and the two-store test read the balance alone. The refused WeChat order checks its toast and that the screen closes, and the Alipay group order checks its code and the result screen. Neither of those two looks at any account.

The larger gap is the combination of rules. A deduction takes money from a second account, so it is the case in which a failed payment has two places to go wrong. The wrong password test opens the pay screen and pays without choosing a deduction. Its comment says that nothing is debited, yet the only evidence is a balance of 1000.00.

Concrete values show the difference. Suppose the user deducts 5.99 of commission, the price drops to 53.91, and the pay password is wrong. If the commission were taken when the order is created and not given back, the accounts would read 1000.00 and 194.01. No present test enters that situation, so all of them stay green. With the new case the expected pair is 1000.00 and 200.00, and 194.01 makes it fail.

Reading the commission account in the existing wrong password test is useful but not sufficient. Without a deduction there is no commission to lose, so that check can only catch a debit with no reason at all. I therefore keep the plain case, with its check that 重新支付 closes the result screen, and add a separate case that chooses the deduction first. Keeping them apart means that a failure says which of the two situations broke.

The second missing situation is a partial refusal. The present refusal test sells out SKU 1001 in an order opened with the default product. The two-store test shows that SKUs 1001 and 6001 are priced together at 358.90 and paid at once. Nothing says what happens when only one of them can be delivered. The sensible rule is that the whole order is refused, because the user agreed to a single total, and that neither account changes.

For that case I sell out 6001 and leave 1001 alone. The order of the list matters: a stock check that stopped after the first product would accept this order, whereas selling out 1001 would hide the mistake. The stock is changed after the pay screen has opened, as the existing refusal test does, so the pre-order is still priced normally and the refusal comes at payment. I pay with 微信支付 because that is the path on which the refusal toast is already checked.

That test relies on the test backend checking the stock of every product in an order and answering with the same 库存不足 ending. I expect this, since the existing message is produced by setting the stock of one SKU to 0, but it is probably the first thing to verify when the case runs. If the backend only looks at the first product, the new test fails at the toast, which is the right place to learn about it.

To state both accounts everywhere, I add one private check, `assertAccounts`, which takes the expected balance and the expected commission. Repeating two `assertEquals` calls in every test would also work, but it is easy to write the first and forget the second, which is how the present tests look. The helper compares two lists in one assertion, so a failure prints both amounts together. That helps here: 1000.00 with 194.01 tells a different story from 946.09 with 200.00.

The amounts stay literal strings in each test. I considered reading both accounts before the payment and comparing them afterwards, but that would hide the arithmetic that the comments spell out, such as 1000.00 - 53.91 = 946.09. The starting commission of 200.00 is already implied by the comment 200.00 - 5.99 = 194.01, so the new expectations rest on figures that the file uses today. The decimal format of an untouched commission account is probably the same two digits as for the balance.

Two pieces of setup now have a second user. Choosing the deduction takes a wait for `tv_deduction`, a click, a short idle, and two clicks in the dialog. Selling out a product takes a walk through the `products` and `skus` arrays. I move them into `deductCommission` and `sellOut`, with the same steps and the same 5 second wait, and the existing tests call them too. Copying them into the new cases would leave two versions of the dialog handling to keep in step. `deductCommission` accepts a plain `Activity`, because it only looks up a view on it.

The price checks stay in the tests and do not move into the helper. The existing deduction test still asserts both -￥5.99 and ￥53.91 after the dialog closes. The new wrong password case asserts ￥53.91 before it pays, which proves that the deduction really applies. Without that line, a dialog click that did nothing would leave an ordinary full-price order, and the test would pass without having covered its subject.

For the successful payments, the expectations become pairs. The deduction test expects 946.09 and 194.01, exactly the amounts it checks now. The two-store test expects 641.10 and 200.00, so a payment that also dipped into the commission without a deduction would be caught; today it would pass on 641.10 alone. The Alipay group order expects 1000.00 and 200.00, since the money comes from outside the app. I read these after `ActPayResult` has been launched, so the payment has had its chance to touch them.

No check gets weaker. The refusal test still waits for the toast and still requires `onLeftClick` to finish the screen, and the accounts are read after that. The opening comment needs new wording as well, because it only mentions the balance for a wrong password and says that balances are read after the pay password is entered. That is no longer true for the WeChat and Alipay cases, where no password is entered through `robot.pay`.

@@ -1,10 +1,10 @@
 /*
  * Pays for orders in ways that exercise the rules behind payment. A wrong pay password reaches the
- * result screen and leaves the balance untouched, and an order the server refuses shows its
- * message. A deduction lowers the price and is taken from its own account, and an address picked
- * from the list replaces the default. A group order paid by Alipay gets a group code, and two
- * stores are paid in one go. Balances are read from the API after the pay password is entered
- * through robot.pay.
+ * result screen, and an order the server refuses shows its message, even if only one of two stores
+ * is sold out. Neither takes anything from the balance or the commission account. A deduction
+ * lowers the price and is taken from its own account, and an address picked from the list replaces
+ * the default. A group order paid by Alipay gets a group code, and two stores are paid in one go.
+ * Both accounts are read from the API once the payment has succeeded or failed.
  */
 package com.dalnotec.slw.ui
 
@@ -37,36 +37,44 @@
         robot.pay("000000")
         val result = robot.launch(robot.started()!!)
         assertTrue(result.shows("支付密码错误"))
-        // Nothing is debited: the balance stays at its starting 1000.00.
-        assertEquals("1000.00", balance())
+        // Nothing is debited: both accounts stay at their starting amounts.
+        assertAccounts("1000.00", "200.00")
         result.click("重新支付")
         assertTrue(robot.idle(2.0) { result.isFinishing })
     }
 
     @Test
+    fun aWrongPayPasswordAfterADeductionDebitsNeitherAccount() {
+        val act = openPay()
+        deductCommission(act)
+        // The lowered price proves that the deduction is part of the order.
+        assertTrue(act.shows("￥53.91"))
+        pay(act, "余额支付")
+        robot.pay("000000")
+        val result = robot.launch(robot.started()!!)
+        assertTrue(result.shows("支付密码错误"))
+        // The 5.99 of the deduction must not leave the commission account either.
+        assertAccounts("1000.00", "200.00")
+    }
+
+    @Test
     fun aWechatOrderTheServerRefusesShowsItsMessageAndLetsTheUserLeave() {
         val act = openPay()
-        // Setting the stock of SKU 1001 to 0 in the backend makes the server refuse the order with
-        // a message ending in 库存不足.
-        robot.backend.db.getAsJsonArray("products").flatMap { it.asJsonObject.getAsJsonArray("skus") }
-            .first { it.asJsonObject["id"].asString == "1001" }.asJsonObject.addProperty("stock", 0)
+        // Without stock the server refuses the order with a message ending in 库存不足.
+        sellOut("1001")
         pay(act, "微信支付")
         assertTrue(robot.idle(5.0) { toastText()?.endsWith("库存不足") == true })
         // onLeftClick, the title bar's left action, must finish the screen.
         act.onLeftClick(act.window.decorView)
         assertTrue(act.isFinishing)
+        // A refused order costs nothing.
+        assertAccounts("1000.00", "200.00")
     }
 
     @Test
     fun aDeductionLowersThePriceAndIsTakenFromItsAccount() {
         val act = openPay()
-        assertTrue(robot.idle(5.0) { act.findViewById<View>(R.id.tv_deduction)?.isShown == true })
-        act.findViewById<View>(R.id.tv_deduction).performClick()
-        robot.idle(1.0)
-        val dialog = ShadowDialog.getLatestDialog()
-        // Choosing the 佣金 account in the dialog applies its deduction.
-        dialog.window!!.decorView.click("佣金")
-        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        deductCommission(act)
         assertTrue(act.shows("-￥5.99"))
         // The price drops by the deduction: 53.91 + 5.99 = 59.90 before it.
         assertTrue(act.shows("￥53.91"))
@@ -75,8 +83,7 @@
         assertNotNull(robot.started())
         // The balance pays the lowered price, 1000.00 - 53.91 = 946.09, and the commission account
         // gives the deduction, 200.00 - 5.99 = 194.01.
-        assertEquals("946.09", balance())
-        assertEquals("194.01", balance("yongjin"))
+        assertAccounts("946.09", "194.01")
     }
 
     @Test
@@ -109,6 +116,8 @@
         // The larger started argument gives the Alipay path more room before the result screen is
         // expected.
         assertTrue(robot.launch(robot.started(20.0)!!) is ActPayResult)
+        // Alipay pays for the order, so neither account is touched.
+        assertAccounts("1000.00", "200.00")
     }
 
     @Test
@@ -120,6 +129,37 @@
         robot.pay("123456")
         assertNotNull(robot.started())
         // One payment takes the whole total: 1000.00 - 358.90 = 641.10.
-        assertEquals("641.10", balance())
+        assertAccounts("641.10", "200.00")
+    }
+
+    @Test
+    fun oneSoldOutStoreRefusesTheWholeOrder() {
+        val act = openPay(listOf(PreSku(1, "1001"), PreSku(1, "6001")))
+        // Only the second product runs out, so a check of the first one alone would not notice.
+        sellOut("6001")
+        pay(act, "微信支付")
+        assertTrue(robot.idle(5.0) { toastText()?.endsWith("库存不足") == true })
+        assertAccounts("1000.00", "200.00")
+    }
+
+    /** Chooses the 佣金 account in the deduction dialog, which applies its deduction to the order. */
+    private fun deductCommission(act: Activity) {
+        assertTrue(robot.idle(5.0) { act.findViewById<View>(R.id.tv_deduction)?.isShown == true })
+        act.findViewById<View>(R.id.tv_deduction).performClick()
+        robot.idle(1.0)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.window!!.decorView.click("佣金")
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    /** Sets the stock of [sku] to 0 in the backend. */
+    private fun sellOut(sku: String) {
+        robot.backend.db.getAsJsonArray("products").flatMap { it.asJsonObject.getAsJsonArray("skus") }
+            .first { it.asJsonObject["id"].asString == sku }.asJsonObject.addProperty("stock", 0)
+    }
+
+    /** Compares both accounts at once, so that a failure shows where the money went. */
+    private fun assertAccounts(inBalance: String, inCommission: String) {
+        assertEquals(listOf(inBalance, inCommission), listOf(balance(), balance("yongjin")))
     }
 }
